Text fields that the login endpoint sends as JSON null are shown and stored as the literal word "null". A PHP backend typically writes database nulls as JSON null, for example a user without a photo, position or full name. Today that user's session keeps "null" as the photo path, position or full name. A failed login whose message is null pops up a toast that just says "null". Null fields should behave exactly like missing ones and get the same fallbacks the screen already uses for those. The typed username still covers a missing username.

The response listener reads every text value with JSONObject.optString and a fallback. That covers fields the server leaves out entirely: "message" falls back to "Unable to sign in.", "username" falls back to the name that was typed, and the others fall back to empty text. A key that is present but holds JSON null is a different case. On Android, optString looks the value up, finds the JSONObject.NULL sentinel and turns it into its string form, which is "null". The fallback applies only when the lookup gives nothing usable as a string, and JSON null does give a string. So null slips past every fallback in this listener.

Take the response {"success":true,"user":{"id":7,"username":"clerk1","fullname":"Desk Clerk","position":null,"role":"staff","photo_path":null}}. Today createSession receives "7", "clerk1", "Desk Clerk", "null", "staff", and setPhotoPath receives "null". Whatever later reads the photo path from the session sees a non-empty path and probably tries to load a file or URL called "null", when it should treat the user as having no photo. The dashboard would probably show "null" as the position too. On the failure side, {"success":false,"message":null} makes the toast read "null" instead of "Unable to sign in.".

The success flag itself is not affected. optBoolean converts JSON null to no value and returns the false fallback, so "success": null already counts as failure, which is what the existing comment promises. The user object is also safe: getJSONObject throws for a null "user" just as it does for a missing one, and the catch turns that into "Invalid server response.". The weakness is confined to the text reads, the message and the six user fields.

My approach is one small private static helper in the activity that takes the object, the key and the fallback. If isNull reports the key, it returns the fallback. Otherwise it defers to optString exactly as today. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. Every value that is really present goes through the same optString path as before. The message toast, the five createSession arguments and the photo path all read through this helper.

I considered comparing the optString result against the text "null" afterwards and swapping in the fallback. That would wrongly discard a real value that happens to be the word null, such as a username someone actually chose. Checking the JSON value before it becomes text avoids that. has() is no help either, because it returns true for keys that hold null. Normalising inside SessionManager would also be the wrong layer. It cannot tell where a string came from, and by the time the value arrives there the JSON null is already gone.

Keeping the helper static and local to this activity fits the file's job. The server contract this screen parses lives here, and nothing else needs to change. The method needs no new import, since JSONObject is already imported, and isNull and optString belong to org.json, which the file already uses.

The username fallback deserves attention. Today a null username stores "null" as the session's username even though the user just typed a real one. After the change, a null username falls back to the typed, trimmed name, the same as a missing key. That matches the existing comment's intent, and I extend the comment to say null counts as left out. An empty string from the server is still a present value, so "username": "" still stores empty text, as it does now. I am deliberately not widening the fallback to blank values, because that would change behaviour for data the server really sent.

Non-string values keep their current handling. A numeric id such as 7 is not null, so it still goes through optString and still becomes "7". A boolean or nested object would likewise still be stringified as before. Only the null sentinel changes handling. The order of calls is untouched: createSession, then setPhotoPath, then the dashboard intent and finish(). The error callback, the button re-enabling and the empty-field checks stay as they are.

Comments need mending where the behaviour they describe changes. The header block gets a sentence saying JSON null text fields are treated as absent. The comment above the failure toast now says a null message also gets the fixed text. The comment above createSession now groups null with left-out fields. The comment near getJSONObject can also mention that a null user lands in the catch, which is already true and is worth stating now that the neighbouring lines are about null handling. The helper carries its own short comment explaining why plain optString is not enough, so nobody later "simplifies" it back.

For the failure example, {"success":false,"message":null} now shows "Unable to sign in." instead of "null". {"success":false,"message":"Wrong password."} still shows "Wrong password.", because the key is present and non-null and optString returns it unchanged. {"success":false} with no message at all still shows the fixed text, exactly as before.

For the success example, the same response now gives createSession "7", "clerk1", "Desk Clerk", "", "staff" and setPhotoPath "". That is exactly what the session would hold if the server had omitted position and photo_path altogether. If the response also had "username": null, the stored username would become whatever was typed, trimmed, instead of "null".

A test should pin down both sides. A null message must produce the fallback toast text. A null position and a null photo_path must be stored as empty strings. A null username must be stored as the typed name. A numeric id must still arrive as its decimal text. A present empty string must stay empty rather than being replaced. The cleanest route is probably to drive the activity under Robolectric with a stubbed queue or a canned response and then read the values back from SessionManager. That still has to be checked against how the existing tests construct the login screen.

@@ -1,7 +1,8 @@
 /*
  * Signs a person in against the backend. login checks that both fields are non-empty and sends
  * them as form parameters in a Volley POST. When the response's success flag is true, it stores
- * the returned user in SessionManager and replaces itself with the dashboard. The login button is
+ * the returned user in SessionManager and replaces itself with the dashboard. Text fields that the
+ * server sends as JSON null are treated as absent rather than as the text "null". The login button is
  * disabled while a request is out, and either callback turns it back on. The request queue lives
  * as long as the activity and is stopped in onDestroy.
  */
@@ -90,33 +91,36 @@
                     try {
                         JSONObject json = new JSONObject(response);
 
-                        // A missing success field counts as failure; the server's message is shown
-                        // if it sent one, otherwise a fixed text.
+                        // A missing or null success field counts as failure; the server's message
+                        // is shown if it sent one, otherwise a fixed text. A null message counts
+                        // as not sent, so the toast never reads "null".
                         if (!json.optBoolean("success", false)) {
                             Toast.makeText(
                                     this,
-                                    json.optString("message", "Unable to sign in."),
+                                    optText(json, "message", "Unable to sign in."),
                                     Toast.LENGTH_LONG
                             ).show();
                             return;
                         }
 
-                        // getJSONObject throws when user is absent, which lands in the catch
-                        // below, as does a body that is not JSON at all.
+                        // getJSONObject throws when user is absent or null, which lands in the
+                        // catch below, as does a body that is not JSON at all.
                         JSONObject user = json.getJSONObject("user");
 
-                        // Fields the server leaves out are stored as empty text, except username,
-                        // which falls back to the name that was typed.
+                        // Fields the server leaves out or sends as null are stored as empty text,
+                        // except username, which falls back to the name that was typed. Values
+                        // that are present, including empty strings, are stored as sent.
                         sessionManager.createSession(
-                                user.optString("id", ""),
-                                user.optString("username", username),
-                                user.optString("fullname", ""),
-                                user.optString("position", ""),
-                                user.optString("role", "")
+                                optText(user, "id", ""),
+                                optText(user, "username", username),
+                                optText(user, "fullname", ""),
+                                optText(user, "position", ""),
+                                optText(user, "role", "")
                         );
                         // Saved by a separate call because createSession does not take a photo
-                        // path.
-                        sessionManager.setPhotoPath(user.optString("photo_path", ""));
+                        // path. A null photo path is stored as empty text, the same as a user
+                        // without a photo, instead of a path that reads "null".
+                        sessionManager.setPhotoPath(optText(user, "photo_path", ""));
 
                         startActivity(new Intent(this, DashboardActivity.class));
                         // finish drops the login screen from the back stack, so Back from the
@@ -147,4 +151,17 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Reads a text field from a server object, treating a JSON null the same as a missing field.
+     * optString on its own turns a null value into the text "null", which would then be shown or
+     * stored as if the server had sent it. Present values, including numbers and empty strings,
+     * are returned exactly as optString returns them.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
 }
